The speaking animation on a billiards seat disappears whenever the seat is refreshed, even if the same person is still sitting there and still talking. It should keep playing through a refresh. It should still go away when the occupant changes, leaves or goes offline, or when the default wave has already finished.

Starting the default wave also parses its animation file on the calling thread, which can stall the room screen. That loading should not block, and a wave that finishes loading late must not appear for someone else. If the wave cannot be loaded, show nothing.

The root of the problem is the first thing bindMic does: it sets animWrapper to GONE without looking at the bean. The layer comes back only when updateDress is called again. Every refresh of the seat therefore ends whatever animation is on it, whether or not the refresh has anything to do with the speaker.

Take a seat bound with gameId 7, micIndex 2, nickName "Ann" and avatar "a.png", on which updateDress(null, null) has started the default wave. A second bind arrives with the same four values and, say, a different ready state. Under the present lines the wrapper goes to GONE at once and Ann's wave vanishes in mid-play. Under the new lines the four values equal the remembered ones and the wave is still animating, so the wrapper stays VISIBLE.

Simply dropping the GONE line from bindMic would be wrong, because that line also does useful work. It clears the previous speaker's animation when someone else takes the seat, and it clears the last frame of a wave that has finished. I need to keep both effects, so the decision has to depend on who owns the animation and on whether it is still running.

For ownership I compare gameId, micIndex, nickName and avatar. bindMic draws the seat from these values, so if they are all equal, the seat looks like the same person. A dedicated user id would be a stricter key, but I do not want to assume a MicBean property that this view does not use. The cost is small: someone who changes their nickname while speaking loses the current animation once, which is what every refresh does today. Two people with an identical nickname and avatar who swap on one seat would be taken for one person, and I accept that for such a short effect.

I store those values as a list rather than keeping the bean itself. The room may well update a bean in place and bind the same instance again, and in that case comparing the bean with itself would always report the same occupant. A list of the values taken at bind time is unaffected by that.

An empty seat gets no owner, and neither does an occupied seat whose user is offline. A null owner never counts as a match, so binding such a seat always hides the layer, as it does today. If Ann goes offline in the middle of a wave, the wave goes away. When she comes back, the remembered owner is null, so that bind starts clean as well.

The second half of the decision is whether there is anything worth keeping. I track four states: idle, a dress, a wave that is loading and a wave that is playing. For a playing wave I ask the Lottie view through isAnimating, so a finished wave is cleared by the next refresh instead of leaving its last frame on the seat. This relies on AppUtil.playAnimationOnce starting the animation right away, which it probably does, but that should be checked.

For a dress I cannot ask the same question, because GlideImageLoader does the loading and chooses the renderer. I treat a dress as active until it is replaced or hidden. The call passes a loopCount of 2, so the animation is finite, and the renderer probably hides itself at the end. It still has to be checked that no dress format leaves a still picture behind, because a refresh for the same occupant will no longer clear it.

The other weakness is in the fallback branch of updateDress. It calls LottieCompositionFactory.fromRawResSync, so the JSON in R.raw.lottie_mike_speak_animation is parsed on the calling thread, and updateDress touches views, so that has to be the main thread. The factory also offers fromRawRes, which parses in the background and delivers the result to a listener. It comes from the same class that is already imported, so it adds no dependency.

Loading in the background means the result can arrive after the situation has changed. Suppose updateDress(null, null) is called for Ann, and Bob is bound to the seat before parsing ends. Without protection, the listener would make the Lottie view visible and start it for a request that is no longer valid. I therefore count requests: updateDress and hideAnimation each increase animationRequest, and the listener acts only if the number it captured is still current. If Ann's request has number 5, Bob's bind calls hideAnimation and moves the counter to 6, so Ann's late result is ignored. The same check covers a dress that replaces a wave which is still loading.

While the wave is loading, every child renderer stays hidden, including the Lottie view, which becomes visible only once it has a composition to play. Otherwise it could briefly show what it held before. This also changes the failure case. Today a null description.value leaves the Lottie view visible with its earlier composition and nothing playing. With the new lines, a failed load hides the layer, provided the request is still current. A refresh that arrives during loading keeps the request alive for the same occupant, so the wave still starts.

hideAnimation becomes the single place where an animation ends. It invalidates pending loads, returns the state to idle and hides the wrapper, and bindMic reaches it through the ownership check. An explicit hideAnimation from outside therefore also stops a wave that has not finished loading, which would otherwise start behind a hidden wrapper and leave the state claiming that something is playing. As before, it does not touch the visibility of the child renderers.

Nothing changes in how the view is used. RoomGameBilliardsMicView creates it with only a context, and the signatures of the constructor, updateDress, bindMic and hideAnimation all stay as they are. A second updateDress for the same person still starts the animation afresh, because I only want to protect it from refreshes. The class comment says that every bind hides the layer, which stops being true, so it has to be reworded.

Tests should pin down the visibility of the wrapper. Binding the same values twice around updateDress(1, "dress") must leave it VISIBLE, while a second bind with another nickName, with no user or with an offline user must leave it GONE. For the default wave, a refresh after it has ended must hide the layer. A load that completes after hideAnimation must neither show the Lottie view nor start it. The first bind of a fresh view must also end with the layer hidden, because there is no remembered owner yet.

@@ -1,10 +1,10 @@
 /*
  * Renders one seat of a billiards game room as a left-side card: a cached background, an avatar or
  * an empty/locked placeholder, a nickname or seat label, and ready and offline labels. The base
- * class drives it through bindData, which casts to MicBean and forwards to bindMic. bindMic hides
- * the animation layer on every bind, so updateDress has to run after it for the layer to show.
- * updateDress then plays either a downloaded dress animation through GlideImageLoader or the
- * bundled speaking Lottie animation.
+ * class drives it through bindData, which casts to MicBean and forwards to bindMic. updateDress
+ * plays either a downloaded dress animation through GlideImageLoader or the bundled speaking
+ * Lottie animation, which is parsed in the background. A running animation survives a rebind of
+ * the same online occupant; any other bind hides the animation layer until the next updateDress.
  */
 package com.valvavia.sly.android.thirdgame.view.billiards
 
@@ -43,14 +43,32 @@
         LayoutInflater.from(context), this, true
     )
 
+    private enum class AnimationState { IDLE, DRESS, WAVE_LOADING, WAVE_PLAYING }
+
+    private var animationState = AnimationState.IDLE
+
+    /**
+     * The values that identify the occupant of the last bind, copied so that a bean changed in
+     * place is still noticed. Null when the seat was empty or its user offline.
+     */
+    private var animationOwner: List<Any?>? = null
+
+    /**
+     * Increased whenever an animation is started or hidden, so that a wave which finishes loading
+     * late can tell that it is no longer wanted.
+     */
+    private var animationRequest = 0
+
     /**
      * The wrapper is made visible in both branches; a non-null dress id with a non-empty URL goes
      * to the image loader, and any other mix (null id, null or empty URL) falls back to the
-     * bundled animation.
+     * bundled animation. Either way a wave that is still loading is abandoned.
      */
     override fun updateDress(dress: Int?, dressUrl: String?) {
+        animationRequest++
         viewBinding.mikeWave.animWrapper.visibility = View.VISIBLE
         if(dress != null && dressUrl != null && dressUrl.isNotEmpty()){
+            animationState = AnimationState.DRESS
             GlideImageLoader.instance.displayAnim(viewBinding.mikeWave.animWrapper,context,dressUrl,0,4,
                 options = Bundle().apply {
                     putInt("loopCount",2) // 播放2次,
@@ -60,35 +78,14 @@
             )
         }else{
             // 复位成默认样式
-            val wrapper = viewBinding.mikeWave.animWrapper
-            // Hides every child renderer first, so that only the Lottie view is visible after the
-            // reset even if an earlier dress left another renderer showing.
-            wrapper.getAnimViews().forEach {
-                it.value?.let { v ->
-                    v.visibility = View.GONE
-                }
-            }
-            // 514 对应 Lottie 动画视图
-            (wrapper.findAnimView(514) as LottieAnimationView?)?.apply {
-                visibility = View.VISIBLE
-                setImageAssetsFolder("images/")
-                // Parsed synchronously on the calling thread; if parsing fails the value is null
-                // and nothing plays, leaving the Lottie view visible with its previous
-                // composition.
-                val description = LottieCompositionFactory.fromRawResSync(wrapper.context, R.raw.lottie_mike_speak_animation)
-                val composition = description.value as LottieComposition?
-                if (composition != null) {
-                    setComposition(composition)
-                    AppUtil.playAnimationOnce(this)
-                }
-            }
+            loadDefaultWave()
         }
     }
 
     fun bindMic(bean: MicBean) {
-        // Hidden on every bind, so a dress shown earlier disappears until updateDress is called
-        // again.
-        viewBinding.mikeWave.animWrapper.visibility = View.GONE
+        // Must see the bean before anything else is drawn: it ends the animation of a previous
+        // occupant but leaves a running one of the same occupant alone.
+        retainAnimationFor(bean)
         viewBinding.mikeWave.animWrapper.setSizeByRatio(90,90)
 
         //有用户时才显示ready, offline状态
@@ -141,6 +138,33 @@
     }
 
     /**
+     * Hides the animation layer unless the bean describes the same online occupant as the last
+     * bind and that occupant's animation is still loading or running.
+     */
+    private fun retainAnimationFor(bean: MicBean) {
+        val owner = if (bean.hasUser() && !bean.isOffline) {
+            listOf<Any?>(bean.gameId, bean.micIndex, bean.nickName, bean.avatar)
+        } else {
+            null
+        }
+        val sameOwner = owner != null && owner == animationOwner
+        animationOwner = owner
+        if (!sameOwner || !isAnimationActive()) {
+            hideAnimation()
+        }
+    }
+
+    /**
+     * A dress counts as active until it is replaced or hidden, because its renderer is chosen by
+     * the image loader; the default wave is asked directly.
+     */
+    private fun isAnimationActive(): Boolean = when (animationState) {
+        AnimationState.IDLE -> false
+        AnimationState.DRESS, AnimationState.WAVE_LOADING -> true
+        AnimationState.WAVE_PLAYING -> findWaveView()?.isAnimating == true
+    }
+
+    /**
      * Stores only lookups that found a view, so an absent id is searched again on each call;
      * entries stay until clearViewCache empties the map.
      */
@@ -165,9 +189,52 @@
         bindMic(data as MicBean)
     }
 
+    /**
+     * Hides every child renderer, then parses the bundled animation in the background. The Lottie
+     * view is shown only once there is a composition to play; a failed load hides the layer.
+     */
+    private fun loadDefaultWave() {
+        val wrapper = viewBinding.mikeWave.animWrapper
+        wrapper.getAnimViews().forEach {
+            it.value?.let { v ->
+                v.visibility = View.GONE
+            }
+        }
+        animationState = AnimationState.WAVE_LOADING
+        val request = animationRequest
+        LottieCompositionFactory.fromRawRes(wrapper.context, R.raw.lottie_mike_speak_animation)
+            .addListener { composition ->
+                if (request == animationRequest) {
+                    playDefaultWave(composition)
+                }
+            }
+            .addFailureListener {
+                if (request == animationRequest) {
+                    hideAnimation()
+                }
+            }
+    }
+
+    private fun playDefaultWave(composition: LottieComposition) {
+        animationState = AnimationState.WAVE_PLAYING
+        findWaveView()?.apply {
+            visibility = View.VISIBLE
+            setImageAssetsFolder("images/")
+            setComposition(composition)
+            AppUtil.playAnimationOnce(this)
+        }
+    }
+
+    private fun findWaveView(): LottieAnimationView? {
+        // 514 对应 Lottie 动画视图
+        return viewBinding.mikeWave.animWrapper.findAnimView(514) as LottieAnimationView?
+    }
+
     override fun hideAnimation() {
-        // Hides only the wrapper; the child renderers keep their own visibility until the next
-        // updateDress.
+        // Abandons a wave that is still loading and hides the wrapper; the child renderers keep
+        // their own visibility until the next updateDress.
+        animationRequest++
+        animationState = AnimationState.IDLE
         viewBinding.mikeWave.animWrapper.visibility = View.GONE
     }
 
